When the page switches to another station while the previous station's river load is finishing on the background thread, that load can still land. Its segments, scroll position and filter criteria get posted over the new station's page. Its reload timer gets armed again, so the old station keeps reloading and overwriting the new one at every segment start. The same can happen after the view model is cleared. Once loadScreen is called for a new station, or the view model is cleared, nothing from an earlier load or timer should post or schedule anything.

Today loadScreen relies on requests.clear() to cut off whatever was running for the previously shown station. onCleared relies on the same call. Clearing a CompositeDisposable disposes what it holds at that moment, but it cannot stop a callback that has already begun. loadingRiverStationLayout runs loadSegments on the io scheduler, and its success and error consumers run on that thread as well. If onSegmentLoaded is already executing when the main thread calls loadScreen, the clear happens underneath it, and onSegmentLoaded carries on regardless.

The container itself is not disposed by clear(), so it still accepts new members afterwards. That makes the race worse than a single stray post. The stale onSegmentLoaded adds a fresh reload timer for the old station into requests. It then posts a success with the old station's segments, and it may post a scroll position and filter criteria. When that timer fires, it calls loadingRiverStationLayout for the old station again. The next load arms the next timer, so the old station keeps chaining reloads and overwriting the new station's page. This continues until the next loadScreen, which can lose the same race again.

Take an example. Station A's load finishes just as the user picks station B. Under the present lines, loadScreen(B) clears requests, posts B's layouts and posts Computation.running(). Meanwhile A's onSegmentLoaded, already in flight, adds A's timer and posts a success with A's segments. The page then shows B's leading layouts with A's river under them. A's timer later fires and posts A's segments again, possibly over B's results. The same applies to onLoadingError: a failed A load can replace B's running or success state with the "News are unavailable now" message. After onCleared, an in-flight callback can likewise arm a timer that keeps loading for a view model nobody observes.

A check on whether a disposable is disposed does not fit well here. The callbacks never see their own disposable, and a per-call check still leaves a gap between the check and the add. What they need to know is whether the load they belong to is still the current one. So I give each loadScreen a generation number. loadScreen and onCleared both clear requests and move an int field called generation forward. loadScreen passes the new value into loadingRiverStationLayout, which threads it through to onSegmentLoaded, the timer's reload callback and onLoadingError. Each of these compares the value it carries with the field and does nothing when they differ.

The comparison alone would still leave a check-then-act window: a callback passes the check, loadScreen clears and bumps, and then the callback adds its timer. To close it, the bump with the clear, and the check with everything that follows it, run under one lock. I synchronize on requests, since it is private and final and already the object the cancellation revolves around. Five blocks hold the lock. In loadScreen and onCleared it covers the clear and the bump. In loadingRiverStationLayout it covers the check and the subscription. In onSegmentLoaded and onLoadingError it covers the check and all the posts and adds.

Holding the lock while subscribing is safe. The Single is subscribed on Schedulers.io(), so subscribe returns without running loadSegments on the calling thread. If its callback starts immediately on another thread, it simply waits for the lock. The timer's callback reaches loadingRiverStationLayout on whatever thread the timer uses and takes the lock from scratch. Java monitors are reentrant, so nested entry on the same thread would not deadlock either. If scheduleNextReload completes synchronously because no segment starts later, nothing is called back, and the subscription returns while the lock is still held.

The posts in loadScreen itself, for layouts, running and the "No data available." failure, stay outside the lock and keep their order. Ordering against a stale callback is still right. If the stale callback won the lock first, its posts happen before loadScreen's posts of layouts and running, and with postValue the later value wins. If loadScreen won, the callback sees a newer generation and returns without posting.

onLoadingError serves both load failures and timer errors, so it gets the generation as well. The method references this::onLoadingError become lambdas that pass gen along. The failure text stays exactly as it is. The only difference is that a failure from a superseded load no longer reaches the LiveData.

With the new lines, the A-to-B example goes like this. loadScreen(A) sets generation to 1 and starts A's load with gen 1. loadScreen(B) takes the lock, clears requests and sets generation to 2. A's in-flight onSegmentLoaded then takes the lock, finds 1 against 2, and returns. It posts no segments, scroll position or filter, and it arms no timer. B's load, carrying 2, posts normally and arms B's timer. That timer reloads B with 2 as long as B is shown. After onCleared moves the generation on, any callback still running drops its results, and nothing new joins requests.

The other comments must stay true. The requests javadoc still holds, since the composite still holds the load and the timer that clear() disposes. The comment in loadScreen about clearing now also says that the generation bump makes callbacks already under way drop their results. The comment in onSegmentLoaded about arming the timer before posting stays, reindented inside the synchronized block. A new comment there explains the early return. The javadoc on the new field states what the counter means. The class header's "loads keep chaining until another loadScreen or onCleared clears the requests" is now actually true rather than true most of the time.

Nothing callers use changes. getSegments, getScrollPos, getLayouts, getFilter and loadScreen keep their signatures. The values observed for a single station are the same as before, including the rule that scroll position and filter keep their previous values when nothing new is posted. Only the private methods gain an int parameter.

A test should call loadScreen for one station whose feed responds slowly, call it again for a second station, and wait. The segments value should end up as the second station's success or failure, and it should stay that way after the first station's load would have finished. A second case should call onCleared on a view model with a load under way, then check that getSegments still holds Computation.running() after the load would have completed. The existing tests, which load one station and check layouts and the "No data available." failure, should pass unchanged.

@@ -44,6 +44,12 @@
      * Holds the load in progress and the pending reload timer, which clear() disposes together.
      */
     private final CompositeDisposable requests;
+    /**
+     * Moves on with every loadScreen and onCleared. Each load and reload timer carries the value it
+     * was started under, and its callbacks do nothing once this has moved past it. It is read and
+     * changed only while holding the lock on requests.
+     */
+    private int generation;
 
     public NewsRiverPageViewModel() {
         segments = new MutableLiveData<>();
@@ -70,9 +76,14 @@
     }
 
     public void loadScreen(Station station) {
-        // Clearing first stops any load or reload timer still pending for a previously shown
-        // station, so their callbacks stop.
-        requests.clear();
+        int current;
+        synchronized (requests) {
+            // Clearing first stops any load or reload timer still pending for a previously shown
+            // station, and moving the generation on makes callbacks already under way for it
+            // drop their results instead of posting or arming another timer.
+            requests.clear();
+            current = ++generation;
+        }
         List<StationLayout> stationLayouts = App.ctx().model().getLiveStationLayouts(station);
         // Posted before the river load begins, so the layouts that come before the river appear
         // even if the load fails.
@@ -80,7 +91,7 @@
         StationLayout stationLayout = station.findNewsRiver();
         if (stationLayout != null) {
             segments.postValue(Computation.running());
-            loadingRiverStationLayout(station, stationLayout);
+            loadingRiverStationLayout(station, stationLayout, current);
         } else {
             segments.postValue(Computation.failure("No data available."));
         }
@@ -88,7 +99,10 @@
 
     @Override
     protected void onCleared() {
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+            generation++;
+        }
     }
 
     @Override
@@ -100,46 +114,64 @@
                 '}';
     }
 
-    private void loadingRiverStationLayout(Station station, StationLayout stationLayout) {
+    private void loadingRiverStationLayout(Station station, StationLayout stationLayout, int gen) {
         // loadSegments runs on the io scheduler and the callbacks run there too, which is why
         // every update uses postValue.
-        requests.add(Single
-                .fromCallable(() -> App.ctx().model().loadSegments(station, stationLayout))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        segments -> onSegmentLoaded(station, stationLayout, segments),
-                        this::onLoadingError));
-    }
-
-    private void onSegmentLoaded(Station station, StationLayout stationLayout, SegmentFeed data) {
-        // The timer is armed before the results are posted. When it fires, the same layout is
-        // loaded again and that load arms the next timer; if no segment starts later, the Maybe
-        // completes without reloading.
-        requests.add(NewsRiverPageInteractor
-                .scheduleNextReload(data.getSegmentShortInfos())
-                .subscribe(
-                        next -> loadingRiverStationLayout(station, stationLayout),
-                        this::onLoadingError
-                ));
-        segments.postValue(Computation.success(Segments.create(stationLayout, data.getSegmentShortInfos())));
-        // The scroll position is posted only when a segment is on air, so otherwise the previous
-        // value remains.
-        NewsRiverPageInteractor
-                .indexOfCurrent(data.getSegmentShortInfos())
-                .ifPresent(new ScrollPositionConsumer(scrollPos));
-        List<String> filterCriteria = DisplayFeatureResolver.getFilterCriteria(stationLayout, data);
-        // An empty list is not posted, so earlier criteria stay in place.
-        if (!filterCriteria.isEmpty()) {
-            this.filter.postValue(filterCriteria);
+        synchronized (requests) {
+            // A reload timer that fired just as loadScreen or onCleared moved the generation on
+            // starts no load for the station that is no longer shown.
+            if (gen != generation) {
+                return;
+            }
+            requests.add(Single
+                    .fromCallable(() -> App.ctx().model().loadSegments(station, stationLayout))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            segments -> onSegmentLoaded(station, stationLayout, segments, gen),
+                            throwable -> onLoadingError(throwable, gen)));
+        }
+    }
+
+    private void onSegmentLoaded(Station station, StationLayout stationLayout, SegmentFeed data, int gen) {
+        synchronized (requests) {
+            // A load that finished while loadScreen or onCleared moved the generation on belongs
+            // to a station that is no longer shown, so it neither posts nor arms another timer.
+            if (gen != generation) {
+                return;
+            }
+            // The timer is armed before the results are posted. When it fires, the same layout is
+            // loaded again and that load arms the next timer; if no segment starts later, the
+            // Maybe completes without reloading.
+            requests.add(NewsRiverPageInteractor
+                    .scheduleNextReload(data.getSegmentShortInfos())
+                    .subscribe(
+                            next -> loadingRiverStationLayout(station, stationLayout, gen),
+                            throwable -> onLoadingError(throwable, gen)
+                    ));
+            segments.postValue(Computation.success(Segments.create(stationLayout, data.getSegmentShortInfos())));
+            // The scroll position is posted only when a segment is on air, so otherwise the
+            // previous value remains.
+            NewsRiverPageInteractor
+                    .indexOfCurrent(data.getSegmentShortInfos())
+                    .ifPresent(new ScrollPositionConsumer(scrollPos));
+            List<String> filterCriteria = DisplayFeatureResolver.getFilterCriteria(stationLayout, data);
+            // An empty list is not posted, so earlier criteria stay in place.
+            if (!filterCriteria.isEmpty()) {
+                this.filter.postValue(filterCriteria);
+            }
         }
     }
 
     /**
      * Handles both load failures and timer errors; the throwable's details are not shown to the
-     * user.
-     */
-    private void onLoadingError(Throwable throwable) {
-        segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"));
+     * user. Errors from a load or timer of an earlier generation are dropped.
+     */
+    private void onLoadingError(Throwable throwable, int gen) {
+        synchronized (requests) {
+            if (gen == generation) {
+                segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"));
+            }
+        }
     }
 
     private static List<StationLayout> getLayoutsPriorStationLayout(List<StationLayout> stationLayouts) {
